There is no direct way to ask the device whether one named configuration set is stored. A caller has to fetch the whole name list into its own list and search it, and that list is appended to rather than cleared, so stale entries can give a wrong answer. I want a single call that checks one name and returns success if it is stored, or a not-found code if it is not.

Today the only way to learn what the device holds is apkGetNameIndex. It sends subcommand 0x02 of the 0x16 group, checks the status, and rejects a count byte at offset 4 that is zero or reads negative with ERR_NOAPP. It then splits the text starting at offset 7 on ';' and appends every piece to the list it is given. The list is never cleared first. A caller that only wants to know whether one name such as BIZ_ID exists has to build a list, make the call, know that ERR_NOAPP means "nothing stored", and then search. If the list is reused, names from an earlier call are still in it. EmvL2 already fetches the names into a list of its own, probably for this kind of check.

I will add a query method next to apkGetNameIndex that takes a name and answers for that name only. It reuses apkGetNameIndex on a fresh ArrayList that is local to the call. That way the request, the status handling and the parsing stay in one place, and the caller's lists are not involved at all. I considered a new device subcommand, but the protocol offers no lookup command, and inventing one would change the wire format. Putting the search on the host side keeps the protocol untouched. The match uses List.contains, which means exact, case-sensitive String equality. That is the same text apkGetNameIndex splits out of the reply, so no normalisation is needed.

For results, a stored name gives EMV_OK, and an absent name gives ERR_NOTFOUND, which is -8013, a constant the class already defines and which apkSelNameIndex is expected to return for an unknown name. When the device reports no names, apkGetNameIndex returns ERR_NOAPP (-8003). For a "does it exist" question that simply means not found, so I map it to ERR_NOTFOUND. Every other failure passes through unchanged: a negative packetComm result, a status shifted by -8000, or ERROR_PARAM from empty text. The argument check follows the other name methods, rejecting null or more than 100 chars with ERROR_PARAM. I also reject an empty name, because split keeps empty pieces between two separators, so "A;;B" would otherwise wrongly report "" as stored. I need an import of java.util.ArrayList.

Suppose the device replies with status 0, count 2 and text "A;B;". Looking up "B" gives the pieces "A" and "B" and returns 0. Looking up "C" returns -8013. If the count byte is 0, the call returns -8013 instead of -8003. Today the same answers take a caller-managed list and a manual search, and with a reused list that still holds "C" from an earlier read, searching for "C" reports it as present.

A test should pin down the present and absent cases against a reply like the one above, and the empty-device case returning ERR_NOTFOUND. It should also cover a device status error passing through as status minus 8000, and an empty or null name giving ERROR_PARAM without any packet being sent. None of the existing methods change, so the current calls from EmvL2 and the tests behave as before.

@@ -14,6 +14,7 @@
 import com.zalmevik.pos.spcomm.SPComm;
 import com.zalmevik.pos.util.BytesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkMng {
@@ -102,6 +103,33 @@
 
         return EMV_OK;
     }
+
+    /********************************************************************************
+     * 目的:查询配置参数名称是否已存储
+     * 传入参数:name-名称，长度1-100
+     * 传出参数:无
+     * 返回值:0-已存储;ERR_NOTFOUND-未存储;其他-错误码
+     *********************************************************************************/
+    public int apkFindNameIndex(String name){
+        int ret;
+        if(name == null || name.isEmpty() || name.length() > 100)
+            return ERROR_PARAM;
+
+        // A fresh list so that entries from earlier reads cannot produce a false match.
+        List<String> stored = new ArrayList<>();
+        ret = apkGetNameIndex(stored);
+        // No stored names at all means this name is not stored either.
+        if(ret == ERR_NOAPP)
+            return ERR_NOTFOUND;
+        if(ret != EMV_OK)
+            return ret;
+
+        // Exact, case-sensitive match against the names split out of the reply.
+        if(!stored.contains(name))
+            return ERR_NOTFOUND;
+
+        return EMV_OK;
+    }
     /********************************************************************************
      * 目的:删除配置参数名称
      * 传入参数:name-名称，1-100
